The title and subtitle in FullAccountBenefit each spell out their own complete text style, although they share the teal colour and the 18.sp line height and differ only in size and weight. Changing the shared look means changing it twice, and the two can drift apart. Define the shared part once, with each benefit row looking exactly as it does now.

FullAccountBenefit draws its title and its subtitle with two separate Text calls. Each call resolves a string resource and builds a complete TextStyle. Both styles set color to AccentColors.accentTeal and lineHeight to 18.sp. The title uses 14.sp with FontWeight.SemiBold, while the subtitle uses 12.sp and sets no weight. So only the size and the weight really distinguish the two texts, but a reader has to compare both blocks to find that out. Anyone who changes the teal or the line height has to remember the other block as well.

I want a small private composable, BenefitText, that owns the string lookup, the colour and the line height. It takes the string id, the font size, an optional weight and a modifier. A shared top-level TextStyle that each call copies would also remove the repetition, but it would read AccentColors.accentTeal outside composition. Whether that is safe depends on how the colour is defined, which would still have to be checked. Inside a composable the colour is read in the same kind of context as today, so the question does not arise. A composable also absorbs the repeated stringResource call, which a shared style would leave in both places.

The constraints stay in FullAccountBenefit, because constrainAs needs the refs and the scope of the ConstraintLayout. BenefitText therefore accepts a modifier and hands it straight to its single Text. That Text is the only thing the helper emits, so the constraint data still sits on the node that the layout measures. Wrapping the Text in another container would add a node for no benefit. The size parameter needs an import of TextUnit; the other types are already in use.

The one case that needs care is the missing weight on the subtitle. TextStyle has null as its default for fontWeight, so BenefitText declares fontWeight as FontWeight? with a null default and passes it on. For the title, the present code builds a style with accentTeal, 14.sp, a line height of 18.sp and SemiBold, and the helper builds the same style from 14.sp and FontWeight.SemiBold. For the subtitle, the present code gives accentTeal, 12.sp, 18.sp and an unspecified weight, and the helper called with only 12.sp gives exactly that. Defaulting to FontWeight.Normal would probably look the same, but it would turn an unset value into an explicit one.

The signature of FullAccountBenefit does not change, so its callers need no adjustment. A screenshot comparison of one row with a short subtitle and one with a subtitle long enough to wrap should pin down the rendering, since wrapping exercises both the line height and the width constraint carried by the modifier. A Compose UI test can additionally check that the title and subtitle strings both appear in the row.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -60,8 +61,8 @@
         centerVerticallyTo(parent)
       },
     )
-    Text(
-      text = stringResource(id = titleRes),
+    BenefitText(
+      textRes = titleRes,
       modifier = Modifier.constrainAs(title) {
         start.linkTo(icon.end, margin = Spacing.spacing10)
         end.linkTo(parent.end, margin = Spacing.spacing10)
@@ -73,15 +74,11 @@
         // 10, so long text wraps instead of overflowing.
         width = Dimension.fillToConstraints
       },
-      style = TextStyle(
-        color = AccentColors.accentTeal,
-        fontSize = 14.sp,
-        lineHeight = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-      ),
+      fontSize = 14.sp,
+      fontWeight = FontWeight.SemiBold,
     )
-    Text(
-      text = stringResource(id = subtitleRes),
+    BenefitText(
+      textRes = subtitleRes,
       modifier = Modifier.constrainAs(description) {
         // Linking to the title's start and end gives the subtitle the same column and width as the
         // title.
@@ -92,11 +89,29 @@
         bottom.linkTo(parent.bottom, margin = Spacing.spacing6)
         width = Dimension.fillToConstraints
       },
-      style = TextStyle(
-        color = AccentColors.accentTeal,
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
-      ),
+      fontSize = 12.sp,
     )
   }
 }
+
+// Holds the colour and line height that the title and subtitle share. A null fontWeight leaves the
+// weight unspecified in the style.
+@Composable
+private fun BenefitText(
+  @StringRes
+  textRes: Int,
+  fontSize: TextUnit,
+  modifier: Modifier = Modifier,
+  fontWeight: FontWeight? = null,
+) {
+  Text(
+    text = stringResource(id = textRes),
+    modifier = modifier,
+    style = TextStyle(
+      color = AccentColors.accentTeal,
+      fontSize = fontSize,
+      lineHeight = 18.sp,
+      fontWeight = fontWeight,
+    ),
+  )
+}
